The row bindings test only looks at each list row the first time values are set on it. List rows are recycled, though: the same binding is bound again for the next item. A row that writes its text once and then ignores later values, or one that stops updating a single field, passes today. It would still show the previous item's name, price or time in the app. The row test should bind every row a second time with different values. It should then confirm that the new values are displayed and the earlier ones no longer are, for every row type it covers.

The row test inflates one binding for each row layout. It calls the generated setters with a set of strings and hands the binding to assertShows. That helper calls executePendingBindings, collects the root's texts through Screen.texts and asserts that each value is in that list. A few fields are read straight off a named view, instead of or as well as the text list: contexttext on the empty friends row, name, company and job on the person row, money on the commodity row, informationUrl on the picture item, and name and province on the member row. Every one of those reads happens right after the first and only round of setters.

In the app these rows belong to lists, and list rows are reused. A binding that displayed item one is handed item two, its setters run again and the rebind is expected to overwrite every field. The test never exercises that second pass. Suppose a setter wrote its view only on the first bind, or a field's dirty flag were lost after the first flush. The row would keep showing the old value, and the present assertions could not notice, because they only look for values that were just set on a fresh binding.

So every row block gets a second round. It uses the same binding object, calls the same setters with values that differ from the first ones, and then checks two things: the new values appear, and the old ones no longer do. The second half matters. Suppose a layout ended up with the old text in one view and the new text in another. Checking only for presence would pass, even though a person would see stale data.

The absence check goes into one new helper next to assertShows. It takes the earlier values as an array and the new ones as varargs, to match the shape of assertShows. It calls assertShows first, which already flushes the pending bindings and checks presence, then gathers the texts again and asserts with assertFalse that none of the earlier values is still listed. The failure message follows the existing pattern: binding class simple name, then "still shows", then the value. That gives the import of assertFalse beside the other static Assert imports. I prefer assertFalse to wrapping a negation in assertTrue, because it reads the way the check is meant.

I considered building one table of binding, setter calls and values and looping over it, much as the screen test loops over its screens array. The setters differ from class to class, though. Some are setName and setContext, others setOrdercode, setPropleCount or setDjtext, and the generated classes share no interface for them beyond ViewDataBinding. A table would need a lambda per field and would bury the plain setter calls that make the row test easy to read. Keeping the second round directly under each row's first round keeps each layout's story in one place. It also means a failure points at the row whose rebind broke.

Which values go into the "earlier" array matters. I only list values that the first round already proved are in the text list. On the person row that means context, comment count, praise count and time, not name, company and job, which the existing test deliberately reads from their own views. For those fields the second round reads the views again and expects the new strings. A view holding exactly the new string cannot still hold the old one, so that covers replacement without guessing how those views appear in the text list. The same reasoning applies to contexttext, commodity.money, pic.informationUrl, member.name and member.province: each gets a direct read of its new value.

The commodity discount is set but never checked today, and that stays as it is. In the second round I only set name and money again and leave the discount at its earlier value, with a comment saying so. Setting a new discount and then not checking it would add a line that proves nothing. Checking it now would mean guessing how the layout formats it.

The picture item has no assertShows call, so it flushes by hand. The second round follows that: set a new image url, call executePendingBindings, compare informationUrl's text. Without the manual flush the view would still hold the first value and the assertion would fail for the wrong reason.

The new values must not collide with the old ones, or the absence check contradicts the presence check. Each replacement differs from the value it replaces: "Han" becomes "Mei", "09:30" becomes "18:45", "2 comments" becomes "5 comments", "3 likes" becomes "7 likes", and the order, forum, area, head and menu values all change too. I also avoid new values that match a different old value of the same row, so no string is both expected and forbidden in one call. Across rows it does not matter, since each binding has its own root.

As an example, take the forum row. Today bbs gets "Cloth makers", "120" and "Talk about cloth", and assertShows finds all three, which is the end of its checks. Under the new lines the same bbs then gets "Dye works", "85" and "Talk about dye". The helper flushes and requires those three in the text list, and requires "Cloth makers", "120" and "Talk about cloth" to be absent. Suppose the people count kept its first value. The list would hold "120" and not "85". assertShows would fail with "MyBbsListBinding shows 85" before the absence check even runs.

A second example is the shop head. Today it is checked for "1000", "200" and "300". After the second round it must show "2500", "400" and "600" and none of the first three. If only total sales failed to refresh, presence of "2500" fails. If the view kept both old and new text somewhere, the absence of "1000" catches it with "ShopIndexHeadBinding still shows 1000".

The file's opening comment describes how row bindings are checked. It says they are checked after executePendingBindings in the text list or on a named view, and says nothing of a second bind. I extend that description so it states that each row is bound again and must show the new values while the earlier ones leave the text list. The rest of that paragraph about screen tests stays word for word. The comments inside the row test that explain which fields are read from views still hold for both rounds.

Nothing existing is loosened. Every first-round assertion stays exactly where it was, and the second round only runs after those pass. The screen test and the click test are untouched. The new helper is private, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that the generated bindings display what is set on them and that the screens
  * lay out as expected. Row bindings receive strings through their setters and are checked after
  * executePendingBindings, either in the text list Screen.texts gathers from the root or on a named
- * view. Screen tests launch activities, check the binding class Screen.binding returns and the
+ * view. Each row is then given a second set of values, as a recycled list row is, and must show the
+ * new ones while the earlier ones are gone from the text list. Screen tests launch activities, check
+ * the binding class Screen.binding returns and the
  * title, and walk the view tree. That walk requires every shown clickable view to show some text,
  * either itself or in its next sibling.
  */
@@ -12,6 +14,7 @@
 import static com.branora.XYT.Screen.launch;
 import static com.branora.XYT.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * Checks a row bound a second time, as a recycled list row is: the new values must appear, as in
+     * assertShows, and none of the earlier values may still be among the collected texts.
+     */
+    private static void assertShowsInstead(ViewDataBinding binding, String[] earlier, String... values) {
+        assertShows(binding, values);
+        List<String> shown = texts(binding.getRoot());
+        for (String value : earlier) {
+            assertFalse(binding.getClass().getSimpleName() + " still shows " + value, shown.contains(value));
+        }
+    }
+
     @Test
     public void listRowsShowTheValuesSetOnThem() {
         LayoutInflater inflater = LayoutInflater.from(Screen.app());
@@ -77,6 +92,16 @@
         assertShows(none, "Han", "Hello all", "example.com", "2 comments", "3 likes", "09:30");
         // The context text is also checked directly on the contexttext view.
         assertEquals("Hello all", none.contexttext.getText().toString());
+        // Bound again with other values, as happens when a recycled row shows the next item.
+        none.setName("Mei");
+        none.setContext("Goodbye all");
+        none.setUrltext("second link");
+        none.setCommentCount("5 comments");
+        none.setPraiseCount("7 likes");
+        none.setTime("18:45");
+        assertShowsInstead(none, new String[] {"Han", "Hello all", "example.com", "2 comments", "3 likes", "09:30"},
+                "Mei", "Goodbye all", "second link", "5 comments", "7 likes", "18:45");
+        assertEquals("Goodbye all", none.contexttext.getText().toString());
 
         FriendsLoopOnebigpicBinding bigPic = FriendsLoopOnebigpicBinding.inflate(inflater);
         bigPic.setName("Han");
@@ -85,6 +110,13 @@
         bigPic.setPraiseCount("3 likes");
         bigPic.setTime("09:30");
         assertShows(bigPic, "Han", "Big picture", "2 comments", "3 likes", "09:30");
+        bigPic.setName("Mei");
+        bigPic.setContext("Harbour view");
+        bigPic.setCommentCount("5 comments");
+        bigPic.setPraiseCount("7 likes");
+        bigPic.setTime("18:45");
+        assertShowsInstead(bigPic, new String[] {"Han", "Big picture", "2 comments", "3 likes", "09:30"},
+                "Mei", "Harbour view", "5 comments", "7 likes", "18:45");
 
         FriendsLoopOnepicBinding onePic = FriendsLoopOnepicBinding.inflate(inflater);
         onePic.setName("Han");
@@ -93,6 +125,13 @@
         onePic.setPraiseCount("3 likes");
         onePic.setTime("09:30");
         assertShows(onePic, "Han", "One picture", "2 comments", "3 likes", "09:30");
+        onePic.setName("Mei");
+        onePic.setContext("Street view");
+        onePic.setCommentCount("5 comments");
+        onePic.setPraiseCount("7 likes");
+        onePic.setTime("18:45");
+        assertShowsInstead(onePic, new String[] {"Han", "One picture", "2 comments", "3 likes", "09:30"},
+                "Mei", "Street view", "5 comments", "7 likes", "18:45");
 
         FriendsLoopPersionBinding person = FriendsLoopPersionBinding.inflate(inflater);
         person.setName("Han");
@@ -107,6 +146,19 @@
         assertEquals("Han", person.name.getText().toString());
         assertEquals("Branora", person.company.getText().toString());
         assertEquals("Buyer", person.job.getText().toString());
+        // Bound again; the fields read from their own views are read there again.
+        person.setName("Mei");
+        person.setCompany("Textile co-op");
+        person.setJob("Seller");
+        person.setContext("Met at the market");
+        person.setCommentCount("5 comments");
+        person.setPraiseCount("7 likes");
+        person.setTime("18:45");
+        assertShowsInstead(person, new String[] {"Met at the fair", "2 comments", "3 likes", "09:30"},
+                "Met at the market", "5 comments", "7 likes", "18:45");
+        assertEquals("Mei", person.name.getText().toString());
+        assertEquals("Textile co-op", person.company.getText().toString());
+        assertEquals("Seller", person.job.getText().toString());
 
         OrderItemBinding order = OrderItemBinding.inflate(inflater);
         order.setOrdercode("NO.1001");
@@ -116,16 +168,32 @@
         order.setOrdertel("13900000000");
         order.setOrderaddress("1 Park Road");
         assertShows(order, "NO.1001", "99.00", "Paid", "Li Lei", "13900000000", "1 Park Road");
+        order.setOrdercode("NO.1002");
+        order.setOrderall("45.50");
+        order.setOrderstatus("Shipped");
+        order.setOrderuser("Mei Lin");
+        order.setOrdertel("13800000001");
+        order.setOrderaddress("8 River Lane");
+        assertShowsInstead(order,
+                new String[] {"NO.1001", "99.00", "Paid", "Li Lei", "13900000000", "1 Park Road"},
+                "NO.1002", "45.50", "Shipped", "Mei Lin", "13800000001", "8 River Lane");
 
         MyBbsListBinding bbs = MyBbsListBinding.inflate(inflater);
         bbs.setTitle("Cloth makers");
         bbs.setPropleCount("120");
         bbs.setContent("Talk about cloth");
         assertShows(bbs, "Cloth makers", "120", "Talk about cloth");
+        bbs.setTitle("Dye works");
+        bbs.setPropleCount("85");
+        bbs.setContent("Talk about dye");
+        assertShowsInstead(bbs, new String[] {"Cloth makers", "120", "Talk about cloth"},
+                "Dye works", "85", "Talk about dye");
 
         AreaCodeBinding area = AreaCodeBinding.inflate(inflater);
         area.setName("Guangdong");
         assertShows(area, "Guangdong");
+        area.setName("Zhejiang");
+        assertShowsInstead(area, new String[] {"Guangdong"}, "Zhejiang");
 
         ShopCommodityBinding commodity = ShopCommodityBinding.inflate(inflater);
         commodity.setName("Silk");
@@ -135,18 +203,31 @@
         // discount is set but not checked.
         assertShows(commodity, "Silk");
         assertEquals("25.00", commodity.money.getText().toString());
+        // Bound again; the discount keeps its earlier value and stays unchecked.
+        commodity.setName("Linen");
+        commodity.setMoney("12.50");
+        assertShowsInstead(commodity, new String[] {"Silk"}, "Linen");
+        assertEquals("12.50", commodity.money.getText().toString());
 
         ShopIndexHeadBinding head = ShopIndexHeadBinding.inflate(inflater);
         head.setTotalSales("1000");
         head.setTotalRecharge("200");
         head.setTotalRechargeValue("300");
         assertShows(head, "1000", "200", "300");
+        head.setTotalSales("2500");
+        head.setTotalRecharge("400");
+        head.setTotalRechargeValue("600");
+        assertShowsInstead(head, new String[] {"1000", "200", "300"}, "2500", "400", "600");
 
         ShopIndexPicItemBinding pic = ShopIndexPicItemBinding.inflate(inflater);
         pic.setImageurl("example.com/a.jpg");
-        // Flushed by hand because no assertShows call runs for this binding.
+        // Flushed by hand because no assertShows call runs for this binding, here and after the
+        // second url below.
         pic.executePendingBindings();
         assertEquals("example.com/a.jpg", pic.informationUrl.getText().toString());
+        pic.setImageurl("pictures/b.jpg");
+        pic.executePendingBindings();
+        assertEquals("pictures/b.jpg", pic.informationUrl.getText().toString());
 
         ShopMemberItemBinding member = ShopMemberItemBinding.inflate(inflater);
         member.setNametext("Han");
@@ -158,10 +239,19 @@
         assertShows(member, "Gold", "2026-12-01");
         assertEquals("Han", member.name.getText().toString());
         assertEquals("Guangdong", member.province.getText().toString());
+        member.setNametext("Mei");
+        member.setDjtext("Silver");
+        member.setProvincetext("Zhejiang");
+        member.setTimetext("2027-01-15");
+        assertShowsInstead(member, new String[] {"Gold", "2026-12-01"}, "Silver", "2027-01-15");
+        assertEquals("Mei", member.name.getText().toString());
+        assertEquals("Zhejiang", member.province.getText().toString());
 
         ShopMenuItemBinding menu = ShopMenuItemBinding.inflate(inflater);
         menu.setName("Fabrics");
         assertShows(menu, "Fabrics");
+        menu.setName("Yarns");
+        assertShowsInstead(menu, new String[] {"Fabrics"}, "Yarns");
     }
 
     @Test
